Scenes made by createOperateScene are cached by module name and mac for the life of the process, and nothing lets a caller drop them. That is a problem in two ways. A device whose script changes can never get a scene built with the new script, because the same pair always returns the first scene. And scenes for devices the app no longer uses stay referenced forever. Callers need a way to drop the cached scene for one module name and mac, and a way to drop all cached scenes. The next create call for a dropped pair should then build a fresh scene.

Today the class keeps one private list, operateScenes, inside an eagerly created singleton. Only findOrCreateScene writes to it: it walks the whole list looking for an entry whose getMoudleName and getMac equal the arguments. It builds and appends a new OperateScene only when nothing matches. The field's own comment says it plainly: nothing removes entries, so every scene lives as long as the singleton. Since the singleton is a static that is never replaced, that means as long as the process.

This has two effects. The createOperateScene comment already points out the first: the script argument matters only on the first call for a pair. Take createOperateScene("lamp", "AA:BB", "v1") followed by createOperateScene("lamp", "AA:BB", "v2"). The second call returns the same object as the first, still holding "v1", and no public call can change that. The second effect is that an app talking to many devices over time keeps every scene it ever made reachable through this list. Whatever those scenes hold on to can never be collected.

What I want is two public static entry points beside the factories. One releases the scene for a given module name and mac. The other releases every cached scene. After a release, the same two create calls behave differently. The "v1" call builds a scene. releaseOperateScene("lamp", "AA:BB") returns true. The "v2" call then finds nothing and builds a new scene with "v2". Releasing a pair that was never created, or releasing it twice, returns false and changes nothing.

The matching rule has to stay exactly as it is, so I am moving it into one private static helper and having both lookup and removal call it. It stays moudleName.equals(os.getMoudleName()) && mac.equals(os.getMac()), with the same short-circuit. findOrCreateScene keeps its old behaviour through a small findScene helper. That helper still walks the whole list without a break and returns the last match, so the "last one wins" note moves onto it rather than being lost. Sharing the predicate means a scene that the cache would return is exactly a scene that release would drop. Two copies of the condition could drift apart.

Removal uses an explicit Iterator and removes every entry that matches, not just the first or last. In practice the cache should hold at most one entry per pair, since findOrCreateScene only adds when the lookup fails. The "last one wins" comment admits duplicates as a possibility, though, so release must not leave an older twin behind that findScene would then hand out. ArrayList.removeIf would be shorter, but it needs a newer Android API level than a plain iterator does. This library targets Android, so the iterator is the safer choice and needs only an import of java.util.Iterator.

Error handling follows the factories. releaseOperateScene wraps the call in try/catch, prints the stack trace and returns false. So a null moudleName or mac against a non-empty list fails the same quiet way createOperateScene fails today, and does not throw at the caller. Against an empty list the loop never runs, so null arguments simply return false. releaseAllOperateScenes just clears the list and cannot throw.

I considered also calling some teardown on the scenes as they are dropped. The only OperateScene members this class uses are the constructor, getMoudleName and getMac, so I do not want to guess at a close or disconnect method. Whether OperateScene has one still has to be checked. For now release only drops the cache's reference, and the javadoc should say so: a caller that still holds the scene keeps a working object. Only the cache forgets it. I am also not adding synchronisation. The existing code has none, and adding it is a separate decision about the threading model.

Several comments become false and must be mended. The class header says repeated calls share one scene and should now say "until released". The field comment saying nothing removes entries has to name the two release methods. The createOperateScene javadoc should say that releasing the pair is how to get a scene with a new script. The findOrCreateScene comment should now point at findScene for the null-argument throw. Public names and signatures that callers may rely on all stay as they are: createOperateScene, creatPairScene, preload and SmurfsTAG. creatPairScene is untouched because pair scenes were never cached.

A test should check several things. Creating the same pair twice returns the same instance. After releaseOperateScene for that pair the next create returns a different instance, and the release call returns true. A second release, or a release of an unknown pair, returns false. Releasing one pair leaves another pair's cached scene in place. releaseAllOperateScenes makes every later create build fresh. A null mac passed to release with a non-empty cache returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static entry point backed by one eagerly created private instance. createOperateScene
  * caches OperateScene objects by module name and mac, so repeated calls for the same pair share
- * one scene. creatPairScene builds a fresh PairScene on every call. preload only forwards to the
+ * one scene until releaseOperateScene or releaseAllOperateScenes drops it from the cache.
+ * creatPairScene builds a fresh PairScene on every call. preload only forwards to the
  * central manager. Both factories catch any exception, print it and return null.
  */
 package com.aliyun.iot.smurfs;
@@ -14,13 +15,15 @@
 import com.aliyun.iot.smurfs.listener.PairSceneListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Smurfs {
 
     /**
-     * Filled only by findOrCreateScene; nothing in this class removes entries, so a scene lives
-     * here for the life of the singleton.
+     * Filled only by findOrCreateScene and emptied only by releaseOperateScene and
+     * releaseAllOperateScenes; a scene that is never released lives here for the life of the
+     * singleton.
      */
     private List<OperateScene> operateScenes = new ArrayList<OperateScene>();
     private static Smurfs instance = new Smurfs();
@@ -37,7 +40,7 @@
     /**
      * The script argument is used only when a new scene is built: a later call with the same
      * module name and mac but another script gets the earlier scene, still holding its first
-     * script.
+     * script. Release the pair first to have the next call build a scene with a new script.
      */
     public static OperateScene createOperateScene(String moudleName, String mac, String script) {
         try {
@@ -46,6 +49,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops every cached scene for the module name and mac, so the next createOperateScene call
+     * for the pair builds a new scene. Only the cache forgets the scene; a caller still holding it
+     * keeps using it. Returns true if anything was dropped, false otherwise or on any exception.
+     */
+    public static boolean releaseOperateScene(String moudleName, String mac) {
+        try {
+            return instance.removeScenes(moudleName, mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached scene, so each later createOperateScene call builds a new scene.
+     */
+    public static void releaseAllOperateScenes() {
+        instance.operateScenes.clear();
     }
 
     /**
@@ -61,17 +85,11 @@
     }
 
     /**
-     * The loop has no break, so if several entries match, the last one in the list is returned.
-     * Once the list is non-empty, a null moudleName or mac throws here, and createOperateScene
-     * turns that into null.
+     * Once the list is non-empty, a null moudleName or mac throws in findScene, and
+     * createOperateScene turns that into null.
      */
     private OperateScene findOrCreateScene(String moudleName, String mac, String script) {
-        OperateScene operateScene = null;
-        for (OperateScene os : operateScenes) {
-            if (moudleName.equals(os.getMoudleName()) && mac.equals(os.getMac())) {
-                operateScene = os;
-            }
-        }
+        OperateScene operateScene = findScene(moudleName, mac);
         if (operateScene == null) {
             try {
                 // If the constructor throws, nothing is added and null is returned.
@@ -83,4 +101,37 @@
         }
         return operateScene;
     }
+
+    /**
+     * The loop has no break, so if several entries match, the last one in the list is returned.
+     * Once the list is non-empty, a null moudleName or mac throws here.
+     */
+    private OperateScene findScene(String moudleName, String mac) {
+        OperateScene operateScene = null;
+        for (OperateScene os : operateScenes) {
+            if (matches(os, moudleName, mac)) {
+                operateScene = os;
+            }
+        }
+        return operateScene;
+    }
+
+    /**
+     * Removes every matching entry, not just one, so no older duplicate is left for findScene.
+     */
+    private boolean removeScenes(String moudleName, String mac) {
+        boolean removed = false;
+        Iterator<OperateScene> iterator = operateScenes.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), moudleName, mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(OperateScene os, String moudleName, String mac) {
+        return moudleName.equals(os.getMoudleName()) && mac.equals(os.getMac());
+    }
 }
